The permit review forgets a start date the user has picked when its view is rebuilt while the fragment stays attached. The date silently falls back to the one the screen was opened with, so the wrong start could be bought. The picked date should survive.

The presenter is created in `onAttach`, so it lives as long as the attachment, while `onViewCreated` runs for every view the fragment gets. Each run reads `permitStartDate` from `args` and assigns it to `selectedTime`. `args` is the saved bundle only when that bundle exists and contains "permit-application-id"; otherwise it is the arguments. When the fragment manager destroys only the view and later builds a new one, for example after a detach and re-attach or a return from the back stack, there is usually no such bundle. The arguments then overwrite whatever the same presenter already holds.

Suppose the arguments carry a start date of 1000 and the user picks 5000, which probably reaches `selectedTime` through the event that `dateSetListener` sends. With the view rebuilt and `savedInstanceState` null, the present lines read 1000 and assign it over 5000. With the new lines `presenterHasStartDate` is already true, so `permitStartDate` is 5000 and that value is assigned. On the first view the flag is false, and both versions give 1000. After a full recreation with 5000 in the saved bundle, the flag is false again and both give 5000.

I considered moving the restore into `onCreate`, but the presenter's setters may rely on a view being there, and I would have to check that first. Keeping the assignment in `onViewCreated` leaves its timing alone, and `selectedTime` is still assigned for every view in case the setter refreshes something. Testing `selectedTime` against 0 is also weaker, because a missing key reads as 0 too. An explicit flag states the condition directly.

The flag has to describe the current presenter and not the fragment, so `onAttach` clears it right after creating a new one. It becomes true only once `selectedTime` has been assigned. The application id still comes from `args`, since the picker changes only the start date. A test should call `onViewCreated` twice on one attachment with a null bundle, change `selectedTime` in between, and expect the changed value to remain. A second case should attach again and expect the date from the arguments or the saved bundle.

@@ -57,11 +57,19 @@
      */
     val dateSetListener: (Long) -> Unit = { start -> repository.setStyle(AnalyticsEvent3(107, start)) }
 
+    /**
+     * Whether onViewCreated has already given the current presenter a start date. From then on the
+     * presenter's own value is the latest one, also for a view that is built later.
+     */
+    private var presenterHasStartDate = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Creating the presenter at attach time means it exists before onCreateView, onViewCreated
         // and onResume use it.
         presenter = presenterFactory!!.create(this)
+        // A new presenter holds no start date yet.
+        presenterHasStartDate = false
     }
 
     /**
@@ -148,7 +156,10 @@
         // 0.
         val args = if (savedInstanceState == null || !savedInstanceState.containsKey("permit-application-id")) arguments else savedInstanceState
         val permitApplicationId = args.getLong("permit-application-id")
-        val permitStartDate = args.getLong("permit-start-date")
+        // A view rebuilt while the fragment stays attached gets the same presenter, usually without
+        // a saved bundle. The user may have picked another start date by then, so the presenter's
+        // value is kept.
+        val permitStartDate = if (presenterHasStartDate) presenter.selectedTime else args.getLong("permit-start-date")
 
         with(presenter) {
             purchaseStartTime = permitApplicationId
@@ -156,6 +167,7 @@
             // observable stays open, and a bought period empties it: ViewModelRefreshCallback).
             interactor.permitStore.observePermitApplication(permitApplicationId).take(1).subscribe(PermitFormBinder(presenter, 0)::invoke, PermitLoadErrorHandler(presenter))
             selectedTime = permitStartDate
+            presenterHasStartDate = true
             // take(1) uses only the first period value the DAO emits.
             interactor.permitStore.dao.permitPeriodObservable().take(1).subscribe(PermitPeriodOnNext(presenter), PermitPeriodOnError(presenter))
         }
